The room history can be read back as a list of ids or as one comma-separated string. Each form has its own full copy of the database read, so a change to the row limit or the ordering has to be made twice, and the two can drift apart. Keep the selection of rooms in one place, with both results exactly as they are today.

getRoomIdsString opens a readable database, queries history ordered by last_time desc with a limit of "99", walks the cursor and appends each room_id plus a comma. getRoomIds issues the identical query, and its own comment says so: it runs the same query as getRoomIdsString but returns a list. So the rule for which rooms count as recent history exists twice, and nothing but that comment holds the copies together. This matters because several history screens ask for both forms. If someone raised the limit in one method only, a screen would hold a string and a list that describe different sets of rooms.

The string is just a rendering of the list, so I want getRoomIdsString to loop over getRoomIds() and append each id with its comma. The reverse, splitting the string to get the list, would be worse: it would turn typed data into text and back, and an empty string would need special care. A private helper that returns the cursor is another option, but the database has to stay open while the cursor is read, so both methods would still need their own try and finally. Delegation removes the whole second copy, and the cost is one temporary list of at most 99 strings.

The trailing comma is the detail most easily lost. With rooms 12 and 34 stored, 12 being the newer, the present loop yields "12,34,", and the new loop over the list [12, 34] yields "12,34," as well. A join helper such as TextUtils.join would give "12,34" instead, which callers would notice, so I keep the plain append. With an empty table the present code skips the loop and returns ""; the new code iterates over an empty list and also returns "".

Failure behaves the same too. Today an exception in getRoomIdsString is printed and the ids appended so far are returned. The list in getRoomIds likewise holds whatever was read before an exception, so the string built from it contains the same partial set. A null room_id, if one ever got stored, would be appended as "null," either way, because the append receives the same String value. The method signature does not change, so callers need no attention.

The comments have to move with the logic. The remark about 99 rooms, newest first, belongs beside the one remaining query, and the comment there should say that getRoomIdsString is built from this list, so that whoever touches the limit knows both results follow. The comma format stays documented in getRoomIdsString. A test should pin down "12,34," for two rooms with different times, the empty string for an empty table, and, with 100 rooms stored, that the string holds the same 99 ids in the same order as the list.

@@ -182,37 +182,24 @@
     }
 
     public String getRoomIdsString() {
-        SQLiteDatabase db = null;
         StringBuilder roomIdsString = new StringBuilder();
+        // Holds the rooms of getRoomIds in the same order, each id followed by a comma. Rooms 12
+        // and 34 give "12,34,", and an empty table gives an empty string.
+        for (String roomId : getRoomIds()) {
+            roomIdsString.append(roomId).append(",");
+        }
+
+        return roomIdsString.toString();
+    }
+
+    public List<String> getRoomIds() {
+        SQLiteDatabase db = null;
+        List<String> roomids = new ArrayList<String>();
         try {
             db = SQLHelper.getInstance().getReadableDatabase();
-            // Returns at most 99 rooms, newest first, and each id is followed by a comma. Rooms 12
-            // and 34 give "12,34,", and an empty table gives an empty string.
-            final Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String roomId = cursor.getString(cursor.getColumnIndex("room_id"));
-                    roomIdsString.append(roomId).append(",");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return roomIdsString.toString();
-    }
-
-    public List<String> getRoomIds() {
-        SQLiteDatabase db = null;
-        List<String> roomids = new ArrayList<String>();
-        try {
-            db = SQLHelper.getInstance().getReadableDatabase();
-            // Runs the same query as getRoomIdsString but returns a list; on an exception the list
-            // holds whatever was read before it.
+            // Returns at most 99 rooms, newest first. getRoomIdsString is built from this list, so
+            // the limit and the order here apply to both. On an exception the list holds whatever
+            // was read before it.
             final Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
